The account tab shows the user's login, but there is no way to copy it. Users often need to quote it to support or paste it elsewhere. A long press on the login should copy it to the clipboard and briefly confirm that it was copied.

In onViewCreated the login is written straight into the userPhone TextView with Const.getLogin(), and the view gets no listener at all. Every other control on the tab is interactive: the top-up button, the invite row, the support row and the four switches. The login, which is probably the one value a user is most likely to need outside the app, can only be read and retyped by hand. Since the support row opens an email, being able to paste the login into that message is a natural companion.

I plan to keep a local reference to the TextView and attach an OnLongClickListener. It puts Const.getLogin() on the clipboard as plain text through the system ClipboardManager and shows a short Toast. I read the login from Const at press time, not from the TextView text, so the copied value is exactly what the rest of the code treats as the login. I considered making the field selectable with setTextIsSelectable. That brings up selection handles on a small label and needs two gestures, and it would still give no confirmation. A long press is the usual pattern for copying a single identifier and does not conflict with any existing tap handling.

The confirmation text is a hardcoded English string, "Login copied". This matches the hardcoded "Send email..." chooser title already in this file, so no new resource is needed. The listener returns true so the long press is consumed. getActivity() is only used inside the listener, which can only fire while the view is attached. If getLogin() returns null, ClipData.newPlainText accepts a null CharSequence, so nothing throws. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, take a login of "+15551234567". Today a long press on the login does nothing, and the clipboard keeps whatever it held before. After the change, the same long press leaves "+15551234567" on the clipboard under the label "login" and shows the short toast. A test should confirm that the primary clip matches Const.getLogin(). It should also confirm that a plain tap still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.syvorix.testbuild.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,7 +90,21 @@
         ((ImageView) view.findViewById(R.id.invite_icon)).getDrawable().setColorFilter(getResources()
                 .getColor(R.color.secondaryColor), PorterDuff.Mode.SRC_IN);
 
-        ((TextView) view.findViewById(R.id.userPhone)).setText(Const.getLogin());
+        TextView userPhone = (TextView) view.findViewById(R.id.userPhone);
+        userPhone.setText(Const.getLogin());
+
+        // A long press copies the login to the clipboard, e.g. for quoting it to support.
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("login", Const.getLogin()));
+                Toast.makeText(getActivity(), "Login copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.inviteFriends).setOnClickListener(new View.OnClickListener() {
 
